The only way to build a product tax assignment in code is the no-argument constructor, followed by setting the public fields one at a time. The two mappers do exactly this. Code that wants to delete one assignment by its key, or build a full assignment, has to repeat the same four or six assignments. Forgetting one silently leaves a -1 in the key. I want to be able to create an assignment from its four key values, and also from the key plus tax id and accumulated flag, in one step. XML loading and both mappers must keep producing exactly the values they do today.

Today the class has a single constructor. It sets every field to a sentinel: -1 for id, regionId, type, position and taxId, and false for accumulated. Everything else is done by assigning the public fields directly. Mapper creates an empty instance and fills six fields from the ProductId, RegionId, Type, Position, TaxId and IsAccumulated columns. DeleteMapper fills only the four key fields from IntPk1 to IntPk4. Callers in the sync DAOs then pass those fields to their insert, update and delete statements, in the order id, regionId, type, position.

The weak point is that the key is four separate values with no single place that says "these four belong together, in this order". The knowledge lives twice in this file, once per mapper, and again in any caller that wants to build an instance by hand. Suppose code sets id, regionId and type but forgets position. The object still looks valid, and the delete statement receives (12, 3, 1, -1), which matches no row and fails without a trace. A constructor that takes all four values up front makes that mistake a compile error instead.

So I add two constructors. The first takes id, regionId, type and position. It chains to the existing no-argument constructor, so taxId stays -1 and accumulated stays false, exactly as DeleteMapper leaves them today. The second takes the key plus taxId and accumulated, and chains to the first. The parameter order follows the field order and the column order the DAOs already use, so a reader never has to wonder which int is which.

I keep the no-argument constructor untouched. The Simple XML framework needs it to build instances before filling the @Element fields. Simple only considers constructors whose parameters carry annotations, so two plain constructors next to the default one do not change how deserialisation picks a constructor. The fields stay public and keep their names, because the services-side DAO reads data.id, data.taxId and so on directly. The getters stay as they are for the other DAO.

I also considered a static factory method per shape. But constructors are the ordinary idiom here, and the mappers can just return the new instance. I also considered a separate key object. That would change the field layout the XML and both DAOs rely on, which is far more than this need calls for.

Both mappers then build their result through the new constructors. They no longer create an empty instance and assign fields. This keeps the column-to-field mapping in one call each. Java evaluates constructor arguments left to right, so the ResultSet is still read in the same column order as before, which matters for drivers that prefer forward access. The comment about IsAccumulated reading false for NULL stays next to that argument. The DeleteMapper comment still holds after the change: taxId remains -1 and accumulated remains false, because the key constructor runs the default constructor first. The file header now mentions that instances can be built from the key alone or from the full assignment.

Two examples. A row with ProductId 12, RegionId 3, Type 1, Position 2, TaxId 7 and IsAccumulated true gives (12, 3, 1, 2, 7, true) before and after. A delete row with IntPk1 to IntPk4 equal to 12, 3, 1, 2 gives (12, 3, 1, 2, -1, false) both today and with the new code. In code, new ProductTaxData(12, 3, 1, 2) now yields that same delete-shaped object in one expression. new ProductTaxData(12, 3, 1, 2, 7, true) yields the full one.

A test should pin down four things. The key constructor leaves taxId at -1 and accumulated at false. The full constructor stores all six values in the right fields. Mapper and DeleteMapper still return the values above for a stubbed ResultSet. Deserialising XML that omits taxId and accumulated still gives -1 and false, which shows the default constructor is still the one Simple uses.

@@ -2,7 +2,8 @@
  * Holds one tax assignment for a product in a region, identified by four values: product id,
  * region, type and position. Mapper reads these plus taxId and the accumulated flag from named
  * columns. DeleteMapper reads only the four key values, from IntPk1 to IntPk4. All four key fields
- * are required in XML, while taxId and accumulated are optional.
+ * are required in XML, while taxId and accumulated are optional. Instances can also be built in
+ * code from the four key values alone, or from the key plus taxId and the accumulated flag.
  */
 package icg.webservice.central.entities;
 
@@ -53,6 +54,24 @@
         accumulated = false;
     }
 
+    // Builds an assignment from its key only; taxId stays -1 and accumulated stays false.
+    public ProductTaxData(int id, int regionId, int type, int position)
+    {
+        this();
+        this.id = id;
+        this.regionId = regionId;
+        this.type = type;
+        this.position = position;
+    }
+
+    // Builds a complete assignment: the four key values followed by the tax and its flag.
+    public ProductTaxData(int id, int regionId, int type, int position, int taxId, boolean accumulated)
+    {
+        this(id, regionId, type, position);
+        this.taxId = taxId;
+        this.accumulated = accumulated;
+    }
+
     public int getId() 
     {
         return id;
@@ -89,17 +108,14 @@
         @Override
         public ProductTaxData map(ResultSet resultSet) throws SQLException
         {
-            ProductTaxData o = new ProductTaxData();
-
-            o.id = resultSet.getInt("ProductId");
-            o.regionId = resultSet.getInt("RegionId");
-            o.type = resultSet.getInt("Type");
-            o.position = resultSet.getInt("Position");
-            o.taxId = resultSet.getInt("TaxId");
-            // IsAccumulated reads as false when the column is NULL.
-            o.accumulated = resultSet.getBoolean("IsAccumulated");
-
-            return o;
+            return new ProductTaxData(
+                resultSet.getInt("ProductId"),
+                resultSet.getInt("RegionId"),
+                resultSet.getInt("Type"),
+                resultSet.getInt("Position"),
+                resultSet.getInt("TaxId"),
+                // IsAccumulated reads as false when the column is NULL.
+                resultSet.getBoolean("IsAccumulated"));
         }
     }
 
@@ -108,16 +124,13 @@
         @Override
         public ProductTaxData map(ResultSet resultSet) throws SQLException
         {
-            ProductTaxData o = new ProductTaxData();
-            
             // The key columns map in order: IntPk1 is the product id, IntPk2 the region, IntPk3
             // the type and IntPk4 the position. taxId is left at -1 and accumulated at false.
-            o.id = resultSet.getInt("IntPk1");
-            o.regionId = resultSet.getInt("IntPk2");
-            o.type = resultSet.getInt("IntPk3");
-            o.position = resultSet.getInt("IntPk4");
-            
-            return o;
+            return new ProductTaxData(
+                resultSet.getInt("IntPk1"),
+                resultSet.getInt("IntPk2"),
+                resultSet.getInt("IntPk3"),
+                resultSet.getInt("IntPk4"));
         }
     }    
 }
